Picture news cards deal with missing pictures unevenly. The three-picture card finds out that a picture is missing by letting the list lookup throw, then silently swallows every exception in that block. Unrelated failures, such as a broken picture entry or an image-loading error, vanish without a trace. The single-picture cards crash when an item has no picture list at all. The small-picture card also keeps a recycled holder's old image when the new item has no pictures. A missing picture should be detected up front on every card. Its view should be left blank, and genuine errors should no longer be hidden.

Today the big- and small-picture branches test `news.picList.isEmpty()` before loading the first picture. If an item arrives with no picture list at all, that call throws a NullPointerException from inside bindViewHolder. The three-picture branch clears its three views and then calls `news.picList.get(0)`, `get(1)` and `get(2)` inside a `try` whose `catch (Exception ignore)` is empty. The comment there says so plainly: a short list makes `get()` throw, and the adapter depends on that.

The catch-all is the real weakness. It is there for an IndexOutOfBoundsException, but it takes every exception in the block. A picture entry that is null fails with a NullPointerException on `.url` and is swallowed. So is any exception Glide raises while it starts a request. The two single-picture cards would let those same failures surface, so the three-picture card is the only place where they disappear. A failure on the first picture also cancels the second and third loads, and nothing reports why the card is blank.

The small-picture branch has a related gap. When the list is empty it starts no load and leaves the image view untouched, so a recycled holder keeps whatever image it showed before. The big-picture branch already calls `clearPic` in that case. The small card should behave the same way.

My fix is a small private helper that tells whether an item's picture list has an entry at a given index. It returns false for a null list or an index past the end. The big-picture branch uses it in place of `isEmpty()`. The small-picture branch uses it too and gains an `else` that calls `clearPic`. The three-picture branch keeps its three `clearPic` calls, then walks an array of its three image views and loads entry i into view i while the helper says that entry exists. The `try`/`catch` goes away entirely.

I looked at narrowing the catch to IndexOutOfBoundsException, but that still uses an exception as ordinary control flow and still hides a missing entry inside a half-run block. I also looked at a helper that both loads and clears. That would fold all three Glide chains into one call, but the placeholders differ per card and it would rewrite more of each branch than the problem needs. A plain existence check keeps every branch's own Glide chain as it is.

Take a three-picture item with two pictures. Today pic1 and pic2 start loading, `get(2)` throws IndexOutOfBoundsException, the exception is dropped, and pic3 stays cleared. With the helper, the loop loads indices 0 and 1, stops when `hasPic(news, 2)` is false, and pic3 stays cleared. The visible result is the same and no exception is involved. Now take an item whose picList is null. Today the big-picture card throws a NullPointerException, and the three-picture card throws and swallows one, leaving all three views blank. With the helper, the big and small cards clear their view and every card binds without an exception. A three-picture item with five pictures fills only the three views, because the loop is bounded by the array length.

One change in behaviour is intended. A null entry inside the list, or a Glide failure on the three-picture card, now propagates instead of being swallowed. That matches what the single-picture cards already do, and it is malformed data that should be visible rather than quietly blanking a card. The play-icon handling, the tag, the delete controls and the other branches are untouched. `clearPic` keeps its meaning, and the comments around the three picture branches need rewording because they describe the old throw-and-ignore behaviour and the old small-card behaviour.

A test should bind a three-picture holder with zero, two, three and five pictures and with a null list, and assert which views receive a load and that no exception escapes. It should rebind a small-picture holder that last showed an image with an item that has no pictures, and assert the drawable is null. It should also bind a big-picture holder with a null list and check that it binds cleanly instead of throwing.

@@ -382,9 +382,9 @@
                 }
             } else if (holder instanceof SingleBigPicNewsViewHolder) {
                 SingleBigPicNewsViewHolder subHolder = (SingleBigPicNewsViewHolder) holder;
-                // An empty picture list clears the image view, so a recycled holder does not
-                // show an earlier picture.
-                if (!news.picList.isEmpty()) {
+                // A missing or empty picture list clears the image view, so a recycled holder
+                // does not show an earlier picture.
+                if (hasPic(news, 0)) {
                     Glide.with(context)
                             .load(news.picList.get(0).url)
                             .centerCrop()
@@ -403,15 +403,17 @@
                 }
             } else if (holder instanceof SingleSmallPicNewsViewHolder) {
                 SingleSmallPicNewsViewHolder subHolder = (SingleSmallPicNewsViewHolder) holder;
-                // Only the first picture is used; with an empty list no load is started for this
-                // view.
-                if (!news.picList.isEmpty()) {
+                // Only the first picture is used; a missing or empty list clears the view, so a
+                // recycled holder does not keep an earlier picture.
+                if (hasPic(news, 0)) {
                     Glide.with(context)
                             .load(news.picList.get(0).url)
                             .centerCrop()
                             .placeholder(R.drawable.place_holder)
                             .crossFade()
                             .into(subHolder.pic);
+                } else {
+                    clearPic(subHolder.pic);
                 }
                 // Same play-icon rule as the big picture card: shown only for fileType 3.
                 if (news.fileType == 3) {
@@ -421,34 +423,20 @@
                 }
             } else if (holder instanceof ThreePicNewsViewHolder) {
                 ThreePicNewsViewHolder subHolder = (ThreePicNewsViewHolder) holder;
-                // If there are fewer than three pictures, get() throws. The exception is
-                // swallowed; the image views are cleared first, so those after the missing
-                // picture stay empty.
+                // The image views are cleared first; each then takes the picture at its own
+                // position only if the list has one, so a short or missing list never throws.
                 clearPic(subHolder.pic1);
                 clearPic(subHolder.pic2);
                 clearPic(subHolder.pic3);
-                try {
-                    // For example, two pictures fill pic1 and pic2 and leave pic3 cleared.
+                // For example, two pictures fill pic1 and pic2 and leave pic3 cleared.
+                ImageView[] pics = {subHolder.pic1, subHolder.pic2, subHolder.pic3};
+                for (int i = 0; i < pics.length && hasPic(news, i); i++) {
                     Glide.with(context)
-                            .load(news.picList.get(0).url)
+                            .load(news.picList.get(i).url)
                             .centerCrop()
                             .placeholder(R.drawable.place_holder)
                             .crossFade()
-                            .into(subHolder.pic1);
-                    Glide.with(context)
-                            .load(news.picList.get(1).url)
-                            .centerCrop()
-                            .placeholder(R.drawable.place_holder)
-                            .crossFade()
-                            .into(subHolder.pic2);
-                    Glide.with(context)
-                            .load(news.picList.get(2).url)
-                            .centerCrop()
-                            .placeholder(R.drawable.place_holder)
-                            .crossFade()
-                            .into(subHolder.pic3);
-                } catch (Exception ignore) {
-
+                            .into(pics[i]);
                 }
             }
         }
@@ -461,6 +449,14 @@
     private static void clearPic(ImageView view) {
         Glide.clear(view);
         view.setImageDrawable(null);
+    }
+
+    /**
+     * Tells whether the item's picture list has an entry at index; a null or shorter list gives
+     * false, so callers clear the view instead of failing on a missing picture.
+     */
+    private static boolean hasPic(News news, int index) {
+        return news.picList != null && index < news.picList.size();
     }
 
     /**
